When the OS stops the chat notification timer job, the silent-wait timeout is queued on the main thread again, even if the one from the normal start is still waiting there or has already run. The same waiting chats can then be shown or rescheduled twice. The stop path also only queues its work, so that work may be lost if the service goes away once the stop callback returns. Each started job should handle its timeout no more than once, and a forced stop should handle a timeout that is still waiting before it returns. Stopped jobs must still not be restarted.

The header comment states the present design plainly: a normal start and a stop forced by the OS both lead to handleTimeout. That method takes the ChatNotification it has looked up, creates a new Handler on the main looper and posts a block that removes the synchronizing notification, calls handleChatNotificationTimeout and then calls jobFinished. onStopJob logs, calls the same method and returns false. Nothing in between records whether an earlier call for the same job has already queued or completed that work.

That missing record is the cause of the trouble. A start leaves its work in the main queue and returns, so a stop can arrive while the block is still waiting. The stop cannot tell, so it queues a second, equal block. The header says the timeout lets the chat notification show or reschedule its waiting chats, and neither of those is something I want to happen twice for one timer.

Take a job with id 7. Under the present lines the start posts one block, the stop arrives before that block runs and posts another, and the queue holds two. handleChatNotificationTimeout is called twice and so is jobFinished. With the new behaviour the start stores its block under 7, the stop finds it there, withdraws it from the queue and runs it directly. The handling happens once, jobFinished is called once, and onStopJob still returns false.

The second case is a stop that arrives late. Suppose the block for job 7 has run, but the stop request was already on its way. Today onStopJob posts a fresh block and the timeout is handled again. With the new behaviour the block removes its own entry as its first step, so the lookup for 7 gives null and onStopJob does nothing beyond logging and returning false. This may matter more than it seems: if the rescheduling goes through a job with the same id, the system would stop the running one for that very reason. That is probably possible, but I would have to check how the ids are chosen.

There is also the question of when the stop does its work. Once onStopJob returns, the system is free to let go of the service and perhaps the process, so anything merely posted from there has no guarantee of running. JobService delivers its callbacks on the main thread, which is exactly where the notifications are meant to be updated. The stop can therefore run the waiting block on the spot without breaking that rule.

A simpler idea is to have onStopJob do nothing and trust the block from the start. That cures the duplicate but leans entirely on the queue surviving the stop, which is the weaker half of the present design. A plain boolean on the service is not enough either, because one service instance can serve several jobs and a stop for one must not touch another. Keeping the Runnable itself by job id answers both needs: it says whether work is outstanding, and it is the thing to withdraw and run. A SparseArray suits int keys, and since every access is on the main thread it needs no lock.

The Handler has to become a field as well. removeCallbacks only finds messages posted through the same Handler instance, so creating a new one for each post, as happens now, would leave the stop unable to withdraw anything. With one mainHandler per service the removal is reliable. The order in the stop path matters too: I withdraw the callback first and run it afterwards, so no queued copy is left behind.

One small shift is that jobFinished is now called inside onStopJob when the stop takes over, whereas today it follows from a later post. It passes false for needsReschedule, which agrees with the false that onStopJob returns, so both say that the job is not wanted again. ChatNotification refers to this class only to build a ComponentName, and that is unaffected. The header comment does become false, since a stop no longer goes through handleTimeout, so it has to describe the takeover instead.

A test should hold the main looper paused and count calls to handleChatNotificationTimeout. Start followed by stop should give one call before onStopJob returns and none more when the looper is drained. Start, drain, stop should give one call in total. Two jobs with different ids, only one of them stopped, should leave the other's block queued and handled normally. Each stop should return false.

@@ -1,9 +1,11 @@
 /*
- * Job that fires when a chat notification's silent-wait timer runs out. Both a normal start and a
- * stop forced by the OS lead to handleTimeout. handleTimeout looks up the ChatNotification by the
- * notification_id extra. On the main thread it removes the synchronizing-message notification,
- * lets the chat notification show or reschedule its waiting chats, and then finishes the job
- * without rescheduling.
+ * Job that fires when a chat notification's silent-wait timer runs out. A normal start leads to
+ * handleTimeout, which looks up the ChatNotification by the notification_id extra and posts the
+ * timeout to the main thread. There it removes the synchronizing-message notification, lets the
+ * chat notification show or reschedule its waiting chats, and then finishes the job without
+ * rescheduling. If the OS forces a stop while the posted timeout is still waiting, onStopJob
+ * withdraws the post and runs the timeout itself before it returns. A stop that comes later does
+ * nothing more, so each started job handles its timeout at most once.
  */
 package com.prirodor.communicator.service.jobs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.prirodor.communicator.R;
 import com.prirodor.communicator.service.CommunicatorManager;
@@ -22,6 +25,13 @@
 
 public class ChatNotificationTimerService extends JobService {
     private static final String TAG = "ChatNotificationTimerService";
+
+    /* one handler for all posts, because removeCallbacks only finds posts of the same handler: */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* Timeouts that are posted but have not run yet, by job id. The job callbacks and the posts
+     * all run on the main thread, so no locking is needed: */
+    private final SparseArray<Runnable> pendingTimeouts = new SparseArray<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -36,7 +46,13 @@
     public boolean onStopJob(final JobParameters params) {
         Log.d(TAG, "ChatNotificationTimerService - OS will stop the service");
 
-        handleTimeout(params);
+        /* The service may be gone once this method returns, so a timeout that is still waiting is
+         * handled right here instead of by its post. Without one there is nothing left to do: */
+        final Runnable timeout = pendingTimeouts.get(params.getJobId());
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeout.run();
+        }
 
         /* we don't want to start the job again: */
         return false;
@@ -60,8 +76,11 @@
         // object's own id, so the cast matches them.
         final ChatNotification targetChatNotification = (ChatNotification) targetNotification;
 
-        /* the notifications are updated on the main thread: */
-        new Handler(Looper.getMainLooper()).post(() -> {
+        /* The notifications are updated on the main thread, after onStartJob has returned. The
+         * timeout stays pending until then, so that onStopJob can take it over: */
+        final Runnable timeout = () -> {
+            pendingTimeouts.remove(params.getJobId());
+
             /* Removing the synchronization notification if it exists: */
             final NotificationManager notificationManager
                     = (android.app.NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,7 +89,9 @@
             targetChatNotification.handleChatNotificationTimeout();
             /* finish the job once the timeout has been handled: */
             jobFinished(params, false/* needsReschedule */);
-        });
+        };
+        pendingTimeouts.put(params.getJobId(), timeout);
+        mainHandler.post(timeout);
     }
 
 }
